The message timeout manager lets callers cancel a pending timeout by its code, but offers no way to begin one, so its timeout handling cannot be set going through it. Callers should be able to start a message's timeout with a chosen delay, restart it when the message is sent again, and learn whether it was actually queued. Existing cancellation must keep working as it does.

The class comment describes a handler that, on receiving a message carrying an SNSMessageBase, reports on its subject and then passes the subject and 3 to ChatManager. The only thing it says callers can do with that handler is drop queued messages, and cancelTimeout does exactly that through removeMessages. The other half is missing: no operation puts a message on the queue. With a code of 97, the hash of the id "a", cancelTimeout(97) clears whatever is queued under 97, but a caller has no matching way to put something there.

I add startTimeout beside cancelTimeout, taking the same kind of int code, the message and a delay in milliseconds. Keeping the code as a parameter matters because the chat message handler already cancels with msgId.hashCode(), so whoever starts a timeout has to use that same value. Deriving the code inside the new method from the message's subject would be a guess about how the subject relates to that id. Handing out the handler itself would also work, but then every caller would have to build the message correctly. The delay stays with the caller because nothing here suggests a right length.

Starting under a code that is already queued replaces the earlier timeout. If a message is started under 97 with 30000 ms and started again 20000 ms later, one timeout fires 50000 ms after the first start; without the removal, the first would still fire at 30000 ms and report a failure while the resend is under way. Removing and sending are two steps, so I make the method synchronized: otherwise two threads starting the same code could both remove and then both queue. A cancel that lands between the two steps simply counts as having come before the start, so cancelTimeout needs no lock.

When the handler is null, the method logs the same warning as cancelTimeout and returns false. Otherwise it returns what sendMessageDelayed reports, which is false when the looper is exiting. True means queued, not that the timeout will fire, since a later cancel may drop it. Hash codes can collide: "Aa" and "BB" both give 2112, so starting one drops the other's timeout. Cancelling by code already has that limit, and matching on the object as well would miss a resend that carries a new instance. I accept it here. The class comment has to mention the new operation and its behaviour without a looper.

A test should pin down that a started timeout is handled once after its delay, that cancelTimeout with the same code before then prevents it, that a second start leaves a single timeout counted from the later call, and that two different codes do not disturb each other. It should also check the false result when there is no looper.

@@ -1,10 +1,11 @@
 /*
- * Holds one lazily created handler on the shared timeout thread's looper and lets callers drop
- * queued messages by their what code. When that handler receives a message carrying an
- * SNSMessageBase, it sends a MessageReport for the message's subject through HandlerRegistry with
- * code 2017. It then passes the subject and 3 to ChatManager.updateMessageFieldInt. If the looper
- * is null at construction, the handler stays null for the life of the singleton and cancelTimeout
- * only logs.
+ * Holds one lazily created handler on the shared timeout thread's looper. Callers queue a
+ * message's timeout under a what code with startTimeout, and drop what is queued under that code
+ * with cancelTimeout. When that handler receives a message carrying an SNSMessageBase, it sends a
+ * MessageReport for the message's subject through HandlerRegistry with code 2017. It then passes
+ * the subject and 3 to ChatManager.updateMessageFieldInt. If the looper is null at construction,
+ * the handler stays null for the life of the singleton; startTimeout then logs and returns false,
+ * and cancelTimeout only logs.
  */
 package com.huawei.sns.logic.chat.manager;
 
@@ -41,6 +42,23 @@
         return instance;
     }
 
+    /**
+     * Queues the timeout of a message, to be handled once the delay in milliseconds has passed.
+     * A timeout still queued under the same code is dropped first, so starting again restarts the
+     * wait. Pass the code that cancelTimeout will be given. Synchronized, so starts that race on
+     * one code leave a single timeout queued.
+     *
+     * @return true if the timeout was queued, false if there is no handler or its looper is exiting
+     */
+    public synchronized boolean startTimeout(int type, SNSMessageBase message, long delayMillis) {
+        if (handler == null) {
+            HwsnsLogger.warn("MessageTimeoutHandlerManager", "messageTimeoutHandler is null. ");
+            return false;
+        }
+        handler.removeMessages(type);
+        return handler.sendMessageDelayed(handler.obtainMessage(type, message), delayMillis);
+    }
+
     public void cancelTimeout(int type) {
         if (handler != null) {
             handler.removeMessages(type);
